The HTTP command tests pass even when header handling is broken in ways they ought to catch. Only the first name,@value pair of a header string is ever checked, so a parser that stops at the first %@ goes unnoticed. Nobody checks that NOREPLY stays out of the headers that are sent, or that it silences only its own command. POST commands are never checked for arriving as POST. A command with no header string is never checked for going out without the previous command's header. Each of these should fail the suite.

The tests drive each command through `send`, which stores the header string in `commandTable[d][10][c]` and runs the command against the mock server. The callers then look at the recorded request and the device's buffer. The header strings already hold more than the tests look at. In the first test both calls pass "X-Id,@…%@Accept,@text/plain", but only `X-Id` is read back. `X-Id` is the first pair, so the `%@` separator is never really tested there. Take "X-Id,@1%@Accept,@text/plain". An implementation that applies only the first pair sends `X-Id: 1` and nothing else, and the present assertion of "1" still passes. Asserting that `Accept` arrives as "text/plain" on both the GET and the POST closes that gap.

The same test checks the POST body but never the method. A command typed HTTP-POST that went out as a GET with a body would likely be rejected by the client library before it arrives. A POST-typed command that quietly went out as GET with no body would fail the body check anyway, but the method is the clearest failure message. It costs one line, so I assert "POST" for `post` here and for the OKHTTP-POST request later.

The NOREPLY test passes "NOREPLY%@X-Id,@3". It proves that `X-Id` after the marker still arrives, and that the buffer stays empty after a 300 ms grace period. Two ways of breaking this stay unnoticed. The first is that NOREPLY is a bare entry with no ",@" and is meant for the app, not the wire. If it were passed through as a header name, the request would still carry `X-Id: 3` and the test would pass. I keep the request in a local and assert that `getHeader("NOREPLY")` is null, with a comment saying why.

The second weakness is that nothing shows NOREPLY is limited to the command that carries it. If the flag stuck to the device, every later reply for device 14 would be dropped, and the present test would pass just the same. I add a second command on the same device, index 1, with "X-Id,@5" and reply "kept". I then wait for the buffer to become exactly "kept". A sticky flag leaves the buffer at "", and `Devices.await` probably fails once its wait runs out. An implementation that only delays the ignored reply would give "ignoredkept" and fail as well. Because the empty-buffer check comes first and stays as it is, the existing behaviour is still pinned before the follow-up runs. The lambda reads `ResponseBuffer.buffers[14]` directly, which is fine because it is a static array element and not a captured local.

For the OkHttp test I widen the GET header to "X-Id,@4%@Accept,@text/plain". The OkHttp path then gets the same two-pair check as the HttpURLConnection path. The existing `X-Id` assertion is unchanged. OkHttp adds its own bridge headers but not `Accept`, so whatever arrives under that name comes from the command.

The POST in that test passes a null header, which the helper's comment describes as sending the command with no header string. That is the case where leftover state from command 0 would show. If the app kept the last header set per device or per client, the POST would carry `X-Id: 4`. I assert that `post.getHeader("X-Id")` is null, with a comment tying it to the null header string. The body assertion and the final "ab" check stay where they are, so the synchronous-append behaviour the test relies on is still checked without waiting.

The only new library call is `assertNull`, which comes from the same JUnit `Assert` class the file already imports `assertEquals` from, so I add that static import. No helper changes. `send` still queues the reply before running the command, so the extra request in the NOREPLY test gets its own response in order. Device indices stay 13, 14 and 15, and the new command on device 14 uses command index 1, so nothing collides with the other tests' static buffers. No existing assertion is loosened. Every change adds a check or gives an existing request more to carry.

@@ -10,6 +10,7 @@
 import static com.ixveren.myav.MyAV.commandTable;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ixveren.myav.MyAV;
 
@@ -63,10 +64,14 @@
         RecordedRequest get = send(13, 0, "HTTP-GET", "X-Id,@1%@Accept,@text/plain", "GET", "got");
         assertEquals("GET", get.getMethod());
         assertEquals("1", get.getHeader("X-Id"));
+        // The pair after %@ has to arrive as well, not just the first one.
+        assertEquals("text/plain", get.getHeader("Accept"));
         Devices.await(() -> buffer.toString().equals("got"));
 
         RecordedRequest post = send(13, 1, "HTTP-POST", "X-Id,@2%@Accept,@text/plain", "power=on", "posted");
+        assertEquals("POST", post.getMethod());
         assertEquals("2", post.getHeader("X-Id"));
+        assertEquals("text/plain", post.getHeader("Accept"));
         assertEquals("power=on", post.getBody().readUtf8());
         // Replies accumulate: "got" followed by "posted" gives "gotposted".
         Devices.await(() -> buffer.toString().equals("gotposted"));
@@ -75,19 +80,33 @@
     @Test
     public void noReplyKeepsTheReplyOutOfTheBuffer() throws Exception {
         ResponseBuffer.buffers[14] = new StringBuilder();
-        assertEquals("3", send(14, 0, "HTTP-GET", "NOREPLY%@X-Id,@3", "GET", "ignored").getHeader("X-Id"));
+        RecordedRequest quiet = send(14, 0, "HTTP-GET", "NOREPLY%@X-Id,@3", "GET", "ignored");
+        assertEquals("GET", quiet.getMethod());
+        assertEquals("3", quiet.getHeader("X-Id"));
+        // NOREPLY is a marker for the app, not a header to be sent.
+        assertNull(quiet.getHeader("NOREPLY"));
         // Gives any late append 300 ms to show up before the buffer is checked for being empty.
         Thread.sleep(300);
         assertEquals("", ResponseBuffer.buffers[14].toString());
+
+        // NOREPLY belongs to command 0 only: the next command of the same device is buffered
+        // again, and the ignored reply must not show up in front of it.
+        RecordedRequest loud = send(14, 1, "HTTP-GET", "X-Id,@5", "GET", "kept");
+        assertEquals("5", loud.getHeader("X-Id"));
+        Devices.await(() -> ResponseBuffer.buffers[14].toString().equals("kept"));
     }
 
     @Test
     public void okHttpGetAndPostAppendTheirReplies() throws Exception {
         ResponseBuffer.buffers[15] = new StringBuilder();
-        RecordedRequest get = send(15, 0, "OKHTTP-GET", "X-Id,@4", "GET", "a");
+        RecordedRequest get = send(15, 0, "OKHTTP-GET", "X-Id,@4%@Accept,@text/plain", "GET", "a");
         assertEquals("GET", get.getMethod());
         assertEquals("4", get.getHeader("X-Id"));
+        assertEquals("text/plain", get.getHeader("Accept"));
         RecordedRequest post = send(15, 1, "OKHTTP-POST", null, "volume=3", "b");
+        assertEquals("POST", post.getMethod());
+        // A null header string sends no headers of its own, so command 0's X-Id must not carry over.
+        assertNull(post.getHeader("X-Id"));
         assertEquals("volume=3", post.getBody().readUtf8());
         // Checked without waiting: reply "a", then "b", appended in order.
         assertEquals("ab", ResponseBuffer.buffers[15].toString());
